While a purchase of the bundle is pending, every run of PlanStatusAction swaps in a brand-new membership status hero, even if the hero is already one. Later runs should keep the existing status hero, still show "in progress" and route clicks to the latest plan, so refreshes don't rebuild the view needlessly.

When hasPendingBundle returns true, both branches build a fresh MembershipStatusAtAGlanceModel, wrap it in a new MembershipStatusAtAGlanceComponent, pass the current hero and the new one to replaceHeroComponent, and reassign fragment.heroComponent. Nothing checks what the current hero is, so the swap is not idempotent. BaseAboutPlanFragment runs this action with index 0 from a user refresh callback, so a second refresh during the same pending purchase replaces one status hero with another that says the same thing.

The hero's model already tells me what I need. If it is a MembershipStatusAtAGlanceModel, I reuse it, set its text and click handler, and leave the run block before a component is created. Otherwise I create a model and swap as today. Skipping the whole block for an existing status hero would be simpler, but its click handler would stay bound to the plan from the earlier run. The present code picks up a newly selected plan on every run, and that has to survive. Remembering the swap in a field of the action would not help either, because the callback constructs a new PlanStatusAction each time.

Take index 0 with a pending purchase and two runs, first with plan A and then with plan B. Today replaceHeroComponent is called twice, and the second call exchanges the plan A status component for a new plan B one. With the new lines it is called once: the second run finds the status model, points its handler at PlanClickConsumer with plan B and 1, and keeps the component. Any other index behaves the same way, with 2 as the consumer's index.

A status hero that shows some other text is now updated in place instead of being replaced. That relies on the model passing a changed statusText on to its view, which it probably does but which still has to be checked. The two descriptive comments that promise a swap need to cover the in-place case as well. A test should run the action twice with different plans, expect a single replaceHeroComponent call and the same heroComponent instance, and confirm that a click reaches the second plan.

@@ -1,7 +1,8 @@
 /*
  * When the current user has a pending purchase of the fragment's bundle, this action swaps the
- * fragment's hero for a membership status component showing "in progress", then marks whatever
- * hero is current as idle. Clicks on that status are routed to PlanClickConsumer with this plan.
+ * fragment's hero for a membership status component showing "in progress", or updates the hero in
+ * place when it already is such a component, then marks whatever hero is current as idle. Clicks
+ * on that status are routed to PlanClickConsumer with this plan.
  * Index 0 wires the consumer with index 1, and any other index wires it with index 2.
  */
 package app.payments.plans
@@ -17,7 +18,7 @@
 import java.io.Serializable
 
 /**
- * Replaces the hero component with an in-progress membership status when the
+ * Shows an in-progress membership status as the hero component when the
  * current user has a pending purchase of the bundle, then marks the hero idle.
  */
 class PlanStatusAction(
@@ -37,9 +38,12 @@
         // hero is kept and only marked idle below.
         if (User.current().hasPendingBundle(fragment.bundle.id)) {
           run {
-            val changed = MembershipStatusAtAGlanceModel()
+            val shown = fragment.heroComponent.model as? MembershipStatusAtAGlanceModel
+            val changed = shown ?: MembershipStatusAtAGlanceModel()
             changed.statusText = MNString.fromStringRes(R.string.in_progress)
             changed.setOnClickHandler(PlanClickConsumer(fragment, plan, 1)::accept)
+            // A status hero from an earlier run stays in place; only its text and plan are renewed.
+            if (shown != null) return@run
 
             val hero = MembershipStatusAtAGlanceComponent(changed)
             // The old hero is passed before the field is reassigned; reversing these two steps
@@ -55,9 +59,12 @@
       else -> {
         if (User.current().hasPendingBundle(fragment.bundle.id)) {
           run {
-            val changed = MembershipStatusAtAGlanceModel()
+            val shown = fragment.heroComponent.model as? MembershipStatusAtAGlanceModel
+            val changed = shown ?: MembershipStatusAtAGlanceModel()
             changed.statusText = MNString.fromStringRes(R.string.in_progress)
             changed.setOnClickHandler(PlanClickConsumer(fragment, plan, 2)::accept)
+            // As above, an existing status hero is updated rather than replaced.
+            if (shown != null) return@run
 
             val hero = MembershipStatusAtAGlanceComponent(changed)
             fragment.replaceHeroComponent(fragment.heroComponent, hero)
